EQ settings can go wrong without a useful error. When a gain does not fit in one byte, packing sends a different value to the earphone: 300 goes out as 44. When a non-empty EQ reply is too short to hold all ten gains, parsing still tries to read every band, and nothing tells us that the reply was incomplete.

Both cases should fail with an IllegalArgumentException that states the offending value or size and what was expected. A rejected request must not affect the next one. Gains that fit in a byte, empty replies and complete replies must behave as they do today.

Packing currently applies `it[i] and 0xff` to each gain and converts the result to a byte. That is right for any value that fits in eight bits, but it silently changes everything else. The comment beside the loop even records that 300 wraps to 44. The earphone then receives a plausible gain that nobody asked for, and the caller has no sign that its input was wrong.

Parsing has a similar gap. Once `sourceData` is non-empty, the loop asks `getSingleByte` for ten bytes starting at `EarphoneEQPackRule.N1.index`, whatever the length of the reply. How `getSingleByte` treats an index past the end still has to be checked. It probably indexes the array directly, in which case the failure is a bare index error that says nothing about EQ. If it returns some default instead, the result would contain invented gains, which is worse. Comparing the size before any field is read gives one clear failure in either case.

The accepted gain range needs care. A signed byte covers -128 to 127, but the mask also makes 253 and -3 produce the same byte, 0xFD. A caller may therefore already pass gains in unsigned form, and limiting the range to 127 could break it. I accept -128 to 255, which is every value that has an eight-bit form, signed or unsigned. Clamping to the nearest limit is the other obvious option, but it would still send a gain that the caller did not choose, so I prefer to throw.

The position of the gain check matters as much as the check itself. One parser instance serves both `GET_EQ_STATE` and `SET_EQ`, and `putValue` probably keeps its values in that instance until `toPack` runs. If the exception came from inside the masking loop, the selection value would already have been put under `N0` and could leak into the next request. So I check the whole list before the first `putValue`, and a rejected list leaves nothing behind. The early `return toPack()` above it stays ahead of the check.

Take a gain list whose third entry is 300. Today that entry becomes 44 and the request is built. With the check, packing throws and the message names gain 300, band index 2 and the range -128..255. A list holding 6 and -3 passes the check and still gives 0x06 and 0xFD, because the masking line itself does not change.

For a reply, suppose `N1.index` is 1 and five bytes arrive. Today the loop reads indexes 1 to 4 and then asks for index 5, which does not exist. With the check, the required size is 1 plus 10, so parsing throws and reports 5 bytes against a minimum of 11. A reply of exactly 11 bytes passes, and a longer one does too, because only a lower bound is enforced. An empty reply never reaches the check and still returns the info with its defaults.

I use `require` in both places, since each failure is about an argument the method was given. The number of bands now takes part in both the size check and the loop bound, so it gets a named constant to keep the two from drifting apart. The header comment and the comment about 300 have to change as well, because both describe truncation that no longer happens. `REGISTRANT` keeps its name and type, so `BusinessEarphonePackParser` can go on adding it to `EARPHONE_REGISTRANTS` as it does now.

Tests should pin the limits: -128 and 255 pack, while -129 and 256 throw. They should also pack a valid request on the same instance after a rejected one and compare it with the output of a fresh instance. On the parsing side, a reply one byte short should throw, and an exact one should yield ten gains. It also remains to be checked how the code that calls the parser handles an IllegalArgumentException, since a caller that relied on wrapping will now see one.

@@ -1,9 +1,10 @@
 /*
  * Converts EQ settings to and from payload bytes: a selection value under N0, followed by per-band
  * gain bytes starting at N1. A single instance is registered under both GET_EQ_STATE and SET_EQ,
- * so the same object packs requests and parses replies for both IDs. Packing truncates each gain
- * to its low byte. Parsing reads ten consecutive bytes from N1's index and converts each one with
- * signedByteToInt.
+ * so the same object packs requests and parses replies for both IDs. Packing writes each gain as
+ * one byte and rejects a gain that does not fit. Parsing reads ten consecutive bytes from N1's
+ * index and converts each one with signedByteToInt; a non-empty reply too short to hold them is
+ * rejected. Both rejections are IllegalArgumentExceptions.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.parser.business.payload.earphone
 
@@ -17,6 +18,13 @@
 class EarphoneEQPackParser : AbsPackParser<EarphoneEQPackRule, EarphoneEqPackInfo>() {
 
     companion object {
+        // Number of gain bytes in a reply, starting at N1.
+        private const val EQ_BAND_COUNT = 10
+
+        // Every value with an 8-bit form, signed or unsigned: -3 and 253 are the same byte.
+        private const val MIN_GAIN = -128
+        private const val MAX_GAIN = 255
+
         @JvmField
         val REGISTRANT = object : EarphonePayloadParserRegistrant {
             override fun registerTo(map: MutableMap<EarphoneID, AbsPackParser<*, *>>) {
@@ -35,6 +43,10 @@
             return toPack()
         }
 
+        // Checked before the first putValue, so a rejected list leaves nothing behind in this
+        // shared instance.
+        requireGainsFitInByte(earphoneEqPackInfo.gainList)
+
         // The selection is put before the gains, so N0 is written ahead of N1.
         putValue(earphoneEqPackInfo.selectionValue, EarphoneEQPackRule.N0)
         earphoneEqPackInfo.gainList.let {
@@ -44,7 +56,7 @@
                 val gainByteArray = ByteArray(it!!.size)
                 for (i in 0 until gainByteArray.size) {
                     // Masking with 0xff keeps the low 8 bits before toByte: gain 6 gives 0x06,
-                    // gain -3 gives 253 and then byte 0xFD, and 300 wraps to 44.
+                    // gain -3 gives 253 and then byte 0xFD. Larger values were rejected above.
                     gainByteArray[i] = Integer.valueOf(it[i] and 0xff).toByte()
                 }
                 putValue(gainByteArray, EarphoneEQPackRule.N1)
@@ -57,16 +69,31 @@
         return toPack()
     }
 
+    private fun requireGainsFitInByte(gainList: List<Int>?) {
+        gainList?.forEachIndexed { band, gain ->
+            require(gain in MIN_GAIN..MAX_GAIN) {
+                "EQ gain $gain at band index $band does not fit in one byte, " +
+                        "expected $MIN_GAIN..$MAX_GAIN"
+            }
+        }
+    }
+
     override fun onParser(sourceData: ByteArray): EarphoneEqPackInfo {
         return EarphoneEqPackInfo().apply {
             // An empty reply returns an info with selectionValue and gainList left at their
             // defaults.
             if (sourceData.size != 0) {
+                val requiredSize = EarphoneEQPackRule.N1.index + EQ_BAND_COUNT
+                require(sourceData.size >= requiredSize) {
+                    "EQ reply has ${sourceData.size} bytes, but $EQ_BAND_COUNT gains from index " +
+                            "${EarphoneEQPackRule.N1.index} need at least $requiredSize"
+                }
+
                 selectionValue = parserSingleByte(sourceData, EarphoneEQPackRule.N0)
                 gainList = ArrayList<Int>().let {
-                    // Always reads exactly ten bytes, at N1.index through N1.index + 9, whatever
-                    // the length of sourceData; if N1.index were 1, that would be bytes 1 to 10.
-                    for (i in 0..10 - 1) {
+                    // Always reads exactly ten bytes, at N1.index through N1.index + 9; if
+                    // N1.index were 1, that would be bytes 1 to 10.
+                    for (i in 0 until EQ_BAND_COUNT) {
                         it.add(
                             signedByteToInt(
                                 getSingleByte(sourceData, EarphoneEQPackRule.N1.index + i)
